The jackpot counter rolls its number toward a target over many frames, but nothing outside it can tell when the roll has finished, and there is no clean way to cut a long roll short. A screen that wants to flash, play a sound or enable a button once the jackpot lands has to poll and compare values itself, and a small-to-large jump can take hundreds of frames to finish. I want callers to be able to ask whether the counter is still moving, to finish a roll instantly, and to be told once each time a roll ends on its target.

Today the counter keeps two longs, currentValue and targetValue, and act moves currentValue toward targetValue once every third call. The tickCount field counts calls and is reset when it passes 2. The step size depends on the gap, and the comments promise that the value never overshoots and ends exactly on the target. Each step goes through setCurrentValue, which stores the value and rewrites the label with FormatUtil.formatGrouped. The only public handles are setCurrentValue, setTargetValue, getTargetValue and getLabel.

That leaves two gaps. First, arrival is invisible. When the last step lands on the target nothing happens beyond one more label update. A caller that wants to react has to compare its own copy of the target with the counter's state every frame, and there is no getter for currentValue, so it cannot even do that directly. Second, skipping is awkward. A caller can write setCurrentValue(getTargetValue()), but that looks like an unrelated jump and tells nobody that the roll is over.

The small steps make this matter. With currentValue at 0 and targetValue at 250, the gap is always above 100 until the first 150 steps are done, and every branch below the 300 threshold adds 1. That is 250 steps and so 750 act calls, several seconds at normal frame rates. The counter is made three times, once per style, so a screen showing several jackpots may well want to skip all three rolls or wait for them to finish.

I plan three public additions and one private helper. isAnimating reports currentValue != targetValue. finishAnimation snaps the label to the target when a roll is running and then announces it. setOnTargetReached stores a Runnable that runs once each time a roll ends on the target. A private fireTargetReached does the null check and runs it. Runnable is in java.lang, so no import is needed, and it fits the small scope better than a new listener interface. I also looked at libgdx's event system with a custom Event fired on the actor, but that needs an event class and a listener class for one signal, which is too heavy here.

The arrival check belongs inside act's stepping block. Before the branches I record whether a step will be taken, which is just currentValue != targetValue at that moment. After the branches, if a step was taken and currentValue now equals targetValue, I fire the callback. Recording the flag first matters, because comparing only after the step would fire on every idle third call once the counter has arrived. The rhythm comment already says the block runs while idle. The check sits before the tickCount reset and before super.act(delta), so the callback runs in the same frame as the final label update. Any actions the callback queues on the group then run in that frame's super.act.

finishAnimation returns at once when currentValue already equals targetValue. That keeps "once per arrival" true: calling it twice, or calling it after the roll has ended by itself, does not fire the callback again. When a roll is running, it calls setCurrentValue(targetValue) so the label gets the same formatting a normal final step would give, sets tickCount to 0 so a later target starts with a full three-call wait, and then fires. Example: with currentValue 1,000 and targetValue 5,000, the present code offers no way to end the roll except a manual jump, which notifies nobody. With the new code, finishAnimation makes the label show formatGrouped(5000) and runs the callback once. A later act call sees equal values and does nothing but the idle tickCount handling.

I deliberately leave setCurrentValue silent. It is documented as an immediate jump with no animation, and callers use it to initialise the display, so firing there would trigger "jackpot landed" effects at setup. The setter's comment says so, so nobody expects the jump to notify. setTargetValue also stays as it is. If a target equal to the current value is set, no roll starts and nothing fires, which matches the idea that the callback marks the end of a roll.

There are a few edge cases. A callback that calls setTargetValue with a new value starts the next roll right away. tickCount is then reset at the end of the block as usual, so the next step comes three calls later. If the target changes in the middle of a roll, only the final arrival fires, because the check compares against targetValue as it is after the step. Since steps never overshoot, an arrival from either direction is an exact equality, so equality is the right test. A null callback is allowed and means none, which also lets a caller unhook one.

The class header describes the callers' two setters and act's rhythm. I am adding a sentence there about the arrival notification and skipping, so the overview does not suggest those are the only ways to drive the counter. The existing comments in act stay correct, since the new lines do not change step sizes or the reset.

A test should pin down the following. With currentValue 0 and targetValue 3, the callback runs exactly once, on the ninth act call. No further idle act calls run it again. finishAnimation during a roll sets the label to the target's grouped text and runs the callback once. finishAnimation when the values are equal runs nothing. setCurrentValue never runs the callback, even when it lands on the target. isAnimating flips from true to false on the same call that fires the callback.

@@ -4,6 +4,8 @@
  * image behind the label. Callers use setCurrentValue to jump the shown value and setTargetValue
  * to set where it should head. act reads currentValue and targetValue every third call and writes
  * each step back through setCurrentValue, so every step also rewrites the label text.
+ * isAnimating tells whether a roll is still running, finishAnimation ends one at once, and
+ * setOnTargetReached registers an action that runs each time a roll ends on its target.
  */
 package pl86.dovo.game.home;
 
@@ -28,6 +30,11 @@
      * every third call.
      */
     int tickCount = 0;
+    /**
+     * Runs once each time a roll ends on the target, either by the last step in act or through
+     * finishAnimation. Null means no action.
+     */
+    private Runnable onTargetReached;
 
 
     public AnimatedCounter(int styleOne) {
@@ -76,6 +83,9 @@
         ++tickCount;
 
         if (tickCount > 2) {
+            // Remembered before stepping so that arrival is reported once, not on every idle call.
+            boolean stepped = currentValue != targetValue;
+
             // Each step is smaller than the gap that selects it and is at least 1. So the value
             // never overshoots and ends exactly on the target. Example: a gap of 5,000,000 steps
             // by 987,654, and a gap of 250 steps by 1.
@@ -120,6 +130,9 @@
 
                 setCurrentValue(currentValue);
             }
+            if (stepped && currentValue == targetValue) {
+                fireTargetReached();
+            }
             // The reset also happens when the value already equals the target, so the three-call
             // rhythm keeps running while idle.
             tickCount = 0;
@@ -149,4 +162,39 @@
     public void setTargetValue(long targetValue) {
         this.targetValue = targetValue;
     }
+
+    /**
+     * Tells whether the shown value is still moving toward the target.
+     */
+    public boolean isAnimating() {
+        return currentValue != targetValue;
+    }
+
+    /**
+     * Ends a running roll at once: the label shows the target and the action set with
+     * setOnTargetReached runs, just as if the last step had been taken. Does nothing when the
+     * shown value already equals the target.
+     */
+    public void finishAnimation() {
+        if (currentValue == targetValue) {
+            return;
+        }
+        setCurrentValue(targetValue);
+        tickCount = 0;
+        fireTargetReached();
+    }
+
+    /**
+     * Sets the action run once each time a roll ends on the target, or null for none. Jumps made
+     * with setCurrentValue do not run it.
+     */
+    public void setOnTargetReached(Runnable onTargetReached) {
+        this.onTargetReached = onTargetReached;
+    }
+
+    private void fireTargetReached() {
+        if (onTargetReached != null) {
+            onTargetReached.run();
+        }
+    }
 }
